The support screen gives users no way to get hold of its links as text. The FAQ and terms rows only open their page inside the app, and the share row depends on another app accepting the text. On a device where no app does, tapping share crashes.

Let users long-press the FAQ, terms or share row to copy the link behind it, with some confirmation that it worked. When nothing can take the shared text, copy the store link and tell the user so instead of crashing. Normal taps should otherwise behave as they do now.

The support screen has three rows with a link behind them. According to the file's header comment, the FAQ and terms rows open `WebViewActivity` with a URL, and the share row sends the store link as plain text. In none of these cases can the user take the link itself, for example to paste it into a note or open it on another device. The help row opens `TickectHelpActivity` and has no link, so it stays out of this work.

The share row also has a concrete failure. Its listener builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(intent)` with nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException`, and the exception leaves the click listener and ends the app. This is rare on an ordinary phone, but a managed school tablet with few apps is a plausible place for it. The two needs meet in one operation, which is putting a link on the clipboard.

For the copy gesture I choose a long press, because the rows already use a tap for their main action and a separate copy button would need changes to the layout. A small helper, `copyLinkOnLongPress`, takes the row, a label and the link, and I call it for `layout_faqs`, `layout_termsOfUse` and `layout_share` right after the rows are looked up. The listener returns `true`, which tells the view that the long press is consumed, so the row's click action does not also run when the finger lifts.

For the missing share target I catch `ActivityNotFoundException` around the existing `startActivity(intent)`. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but from Android 11 its answers are filtered by package visibility, so it can report no target when one exists. Wrapping the intent in a chooser would avoid the exception, but it would change what every user sees on a normal share and would still leave the user without a link when nothing can receive it. Catching the exception leaves the successful path exactly as it is.

Take a tap on the share row on a device with no app for `text/plain`. Under the present lines the app crashes with `ActivityNotFoundException`. Under the new lines the clipboard holds the value of `Constants.PLAY_STORE_LINK`, and a toast reads "No app can share the link, so it was copied". I copy the bare link and leave out the "Hey check out my app at: " prefix, because someone who pastes the link into a browser wants only the address. Replacing whatever was on the clipboard is acceptable here, since the user has just asked to pass the link on and the message says what happened.

Now take a user who holds a finger on the FAQ row for a second and lets go. Today the row has only a click listener, so the release still counts as a click and opens the page. With the new listener the same gesture puts `Constants.FAQ_URL` on the clipboard under the label "FAQ", and the page does not open. That is the one change in how existing touches behave, and it comes directly from giving the long press a meaning. A short tap still goes to the click listener.

Confirmation needs some care because Android 13, API level 33, shows its own notice whenever an app copies something. A toast on top of that would say the same thing twice, so the long press shows "Link copied" only when `Build.VERSION.SDK_INT` is below 33. The share fallback always shows its toast, because the system notice cannot explain why no share screen appeared. I write the level as a plain number with a comment, since the named constant for it only exists when the project compiles against SDK 33 or later, and that would still have to be checked.

Both the clipboard service and the toasts use `requireContext()`. They run only in response to a touch on a row of this fragment's view, so the fragment is attached at that point. The new wording is written directly in the code, as the existing share message already is. The header comment describes what each row does, so it has to mention copying and the fallback as well.

A test should long-press each of the three rows and check that the primary clip holds the matching constant and that no activity starts. It should also make `startActivity` throw `ActivityNotFoundException` on a share tap, then check that the store link is on the clipboard and the explaining toast appears. A last case should confirm that a share with a receiving app still sends the full message and leaves the clipboard alone.

@@ -1,20 +1,27 @@
 /*
  * Builds the support screen under a fixed app theme and wires four rows to actions. The FAQ and
  * terms rows open WebViewActivity with a URL in the "result" extra, the help row opens
- * TickectHelpActivity, and the share row sends the store link as plain text. All setup happens in
+ * TickectHelpActivity, and the share row sends the store link as plain text. A long press on the
+ * FAQ, terms or share row copies the link behind it to the clipboard, and a tap on the share row
+ * falls back to copying the link when no app accepts the text. All setup happens in
  * onCreateView, and the fragment keeps no state. The host must be NewDashboardActivity, because
  * the activity is cast to it to show the toolbar.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +57,11 @@
         val layout_help_ticket: LinearLayout = view.findViewById(R.id.layout_help_ticket)
         val layout_share: LinearLayout = view.findViewById(R.id.layout_share)
 
+        // The help row has no link behind it, so only the other three rows can be copied.
+        copyLinkOnLongPress(layout_faqs, "FAQ", Constants.FAQ_URL)
+        copyLinkOnLongPress(layout_termsOfUse, "Terms of use", Constants.TERMS_URL)
+        copyLinkOnLongPress(layout_share, "App", Constants.PLAY_STORE_LINK)
+
         layout_faqs.setOnClickListener {
             var intent = Intent(this.activity, WebViewActivity::class.java)
             intent.putExtra("result", Constants.FAQ_URL)
@@ -72,10 +84,40 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + Constants.PLAY_STORE_LINK)
             intent.type = "text/plain"
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device accepts shared text. The toast is always shown here,
+                // because the user has to learn why no share screen appeared.
+                copyLink("App", Constants.PLAY_STORE_LINK)
+                Toast.makeText(
+                    requireContext(),
+                    "No app can share the link, so it was copied",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         return view
     }
 
+    // Returning true consumes the long press, so the row's click action does not run as well.
+    private fun copyLinkOnLongPress(row: View, label: String, link: String) {
+        row.setOnLongClickListener {
+            copyLink(label, link)
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    // Puts the bare link on the clipboard; telling the user about it is left to the caller.
+    private fun copyLink(label: String, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
 }
